After a re-login the caller gets back only the login response, and that no longer says what really happened. Most error codes in it have been replaced by FAILED_TO_LOGIN, so the code the server gave is lost. A successful re-login as a different user silently resets all sync info, with nothing to tell the caller so. Please let callers find out how the last re-login ended and which error code came back before the replacement, so that they can explain a failure or a full resync properly. The response, the stored user info and the existing failure handling must stay as they are.

The executor has one public way to report on a run, the login response it stores at the end of executeSync. Before that happens the failure branch assigns FAILED_TO_LOGIN to response.errorCode, on the same object that is then stored. The class comment says this happens to most error codes. The rewriting is deliberate, since the state machine treats that value as failure, but it is also destructive: once the method returns, nothing holds the number that arrived with the response.

The success side has a smaller gap of the same sort. When previousUserId is set and differs from response.userId, the code sets previousUserId to null and calls resetAllSyncInfo. Both steps wipe the evidence. Afterwards the stored user info looks the same as after a first login with no previous user on record, so a caller that wants to explain why everything synchronises again has nothing to go on.

The cause in both cases is that knowledge exists only inside the method and is overwritten there. So the remedy belongs in this class, at the points where the facts are still known. A caller cannot rebuild them later, and comparing user ids from outside would mean repeating a decision already taken here, with a value that is gone by then.

The obvious alternative is to stop rewriting the code and let callers map it themselves. I reject that, because the state machine relies on FAILED_TO_LOGIN to recognise a failure, and the login dialog executor hands getResponseState straight to its UI on both success and failure. Changing the value there would alter what both of them get today. The response therefore keeps its rewritten code, and the extra information travels beside it.

Adding a field to CsLoginResponse would be another route, but that class describes what a login returns and is probably shared with the ordinary login. The rewriting and the sync reset are decisions of this executor, so I keep their record in the executor, with two getters next to getResponseState. One returns an Outcome value, the other the error code as it came in.

I prefer an enum to a pair of booleans because the endings exclude one another. A run either has not completed, got no response, was rejected, logged in with sync info kept, or logged in as someone else with sync info reset. Booleans would allow combinations that mean nothing, such as a user change without a login. Callers who care only about failure can test for NO_RESPONSE and REJECTED.

The error code has to be read immediately after executeLoginWithParam returns, before either branch runs. Taking it in the failure branch would work too, but then it would depend on staying above the assignment. Reading it once at the top also gives the success case a code for free, namely NO_ERROR, so the getter means the same thing for every response.

I hold the code as a Long rather than a primitive. A missing response has no error code, and any number chosen to stand for that could collide with a real one, so null says it honestly. The wider type also accepts the response's errorCode if that is an int or a long. Whoever uses the getter has to allow for null, which its comment states.

Take a rejected login whose response carries 500, a code the rewriting does not spare. Under the present lines the caller finds FAILED_TO_LOGIN in the response and 500 is nowhere. Under the new ones the response still says FAILED_TO_LOGIN, getOutcome gives REJECTED and getServerErrorCode gives 500. If executeLoginWithParam returns null instead, getResponseState is null as today, the outcome is NO_RESPONSE and the code is null.

Now take a stored previousUserId of "u1" and a successful response for "u2". Today the sync info is reset, previousUserId becomes null and the caller sees an ordinary success. With the change the same reset takes place, and the outcome reads LOGGED_IN_AS_OTHER_USER. With "u1" in the response, or with no previous user stored, the condition is false, nothing is reset and the outcome is LOGGED_IN.

Exceptions need some care, since executeSync may throw. If the outcome were written to the field as soon as it is known, a failure while resetting sync info or saving the settings would leave behind a claim of success. I therefore work with local variables and copy them into the fields at the very end, beside loginResponse. The fields are also put back to their empty state as the first step of each run, so a run that throws ends as NOT_FINISHED and does not show the result of the run before it.

That leaves one asymmetry that I accept. loginResponse is not reset at the start of a run, so after an exception it can still hold an earlier response while the outcome says NOT_FINISHED. Resetting it as well would be tidy, but it changes what getResponseState returns, and whoever handles the exception may depend on that. The comment on the enum value mentions the exception case, which makes the difference readable.

clear has to forget the new values together with the response, otherwise a cleared executor would still report its last login. The state machine keeps a single CsReLoginExecutor instance in a field, so the object probably serves many runs and leftovers would matter. Anyone who uses the new getters must read them before clear is called, exactly as with the response. The class comment gains a sentence as well, because it describes the rewriting and should say where the earlier code can be found.

A test should pin each of the five outcomes, with the error code expected for each. The most valuable case is a rewritten failure, checking that the response holds FAILED_TO_LOGIN while getServerErrorCode keeps the incoming number. Next comes a success followed by a run that throws, which must end as NOT_FINISHED with a null code. The user change deserves both sides, a differing id and an equal one. The calls to CsCloudService, CsDCUserInfoSettings and DmDCSyncManager are static, so such tests probably need some way to replace them, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Logs in with the credentials set in its package fields. On NO_ERROR it copies the server's
  * account data into the stored user info, marks the user as logged in with type 4, and saves. On
  * any other result it clears the logged-in state, saves, and rewrites most error codes to
- * FAILED_TO_LOGIN, which the state machine treats as failure. The callback methods do nothing.
+ * FAILED_TO_LOGIN, which the state machine treats as failure. getOutcome tells how the last run
+ * ended, and getServerErrorCode gives the code as it was before that rewriting. The callback
+ * methods do nothing.
  */
 package com.zenvitec.cs.dc;
 
@@ -26,10 +28,54 @@
     String qwd;
 	boolean doAutoLogin;
 	
+	/**
+	 * How the last run of executeSync ended. The login response alone does not tell, because most
+	 * of its error codes are rewritten and a change of user leaves no trace in it.
+	 */
+	public enum Outcome {
+		/**
+		 * No run has completed: the executor was never run, has been cleared, is still running,
+		 * or its last run ended in an exception.
+		 */
+		NOT_FINISHED,
+
+		/** The login gave no response at all, so there is no error code either. */
+		NO_RESPONSE,
+
+		/**
+		 * The login response carried an error code other than NO_ERROR. getServerErrorCode gives
+		 * that code, even where the response itself now says FAILED_TO_LOGIN.
+		 */
+		REJECTED,
+
+		/**
+		 * The login succeeded and the sync info was kept, because the user is the previous one
+		 * or no previous user was stored.
+		 */
+		LOGGED_IN,
+
+		/**
+		 * The login succeeded with a user other than the previous one, and all sync info was
+		 * reset.
+		 */
+		LOGGED_IN_AS_OTHER_USER
+	}
+
 	private CsLoginResponse loginResponse = null;
 
+	/** Never null. Set together with loginResponse at the end of a run. */
+	private Outcome outcome = Outcome.NOT_FINISHED;
+
+	/** Error code of the last login response before any rewriting, or null if there is none. */
+	private Long serverErrorCode = null;
+
 	@Override
 	public void executeSync() throws Exception {
+
+		// Forget the previous run first, so that its result is not taken for that of a run which
+		// ends in an exception.
+		outcome = Outcome.NOT_FINISHED;
+		serverErrorCode = null;
 
 		CsDCUserInfoSettings userInfoSettings =  CsDCUserInfoSettings.getInstanceFromSystemSettings();
 		CsDCUserInfo userInfo = userInfoSettings.getUserInfo();
@@ -42,6 +88,16 @@
         param.qwd = this.qwd;
 
 		CsLoginResponse response = CsCloudService.executeLoginWithParam(param);
+
+		// Read here, because the failure branch below may rewrite the code in the response.
+		Long receivedErrorCode = null;
+		Outcome result = Outcome.NO_RESPONSE;
+		if (response != null) {
+			receivedErrorCode = Long.valueOf(response.errorCode);
+			result = response.errorCode == CsCloudServiceErrorCode.NO_ERROR
+					? Outcome.LOGGED_IN : Outcome.REJECTED;
+		}
+
 		if(response != null && response.errorCode == CsCloudServiceErrorCode.NO_ERROR){
 	
 			// When a different user has logged in, previousUserId is cleared and all sync info is
@@ -50,6 +106,7 @@
 				//ユーザが異なる場合はsyncInfoを全リセット
 				userInfo.previousUserId = null;					
 				DmDCSyncManager.getInstance().resetAllSyncInfo();
+				result = Outcome.LOGGED_IN_AS_OTHER_USER;
 			}
 
 			//パスワードに関しては、loginResponseから更新しない
@@ -120,8 +177,11 @@
 				response.errorCode = CsCloudServiceErrorCode.FAILED_TO_LOGIN;
 		}
 				
-		// Stored for getResponseState, which the state machine reads right after executeSync.
+		// Stored for getResponseState, which the state machine reads right after executeSync, and
+		// for getOutcome and getServerErrorCode.
 		loginResponse = response;
+		serverErrorCode = receivedErrorCode;
+		outcome = result;
 	}
 
 	@Override
@@ -139,9 +199,30 @@
 		return loginResponse;
 	}
 
+	/**
+	 * Tells how the last run of executeSync ended. Like the response, this is forgotten on clear.
+	 *
+	 * @return the outcome, never null; NOT_FINISHED if no run has completed
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the error code that came with the last login response, before it was possibly
+	 * rewritten to FAILED_TO_LOGIN. After a successful login this is NO_ERROR.
+	 *
+	 * @return the code, or null if the outcome is NOT_FINISHED or NO_RESPONSE
+	 */
+	public Long getServerErrorCode() {
+		return serverErrorCode;
+	}
+
 	@Override
 	public void clear() {
 		loginResponse = null;
+		outcome = Outcome.NOT_FINISHED;
+		serverErrorCode = null;
 
 	}
 
